The user-center screen does not follow the account reliably. Once it has been shown logged out, the VIP row stays hidden after logging back in. An answer that arrives after logout puts the old nickname, avatar or order badges back. Pulling to refresh leaves nickname, avatar and invite code stale, and does nothing to a header left over from an ended session. Successful answers without order counts keep the old badges.

The screen should always match the current login state. A pull should reload everything and spin until all of it has answered, and missing counts should mean no badges.

The screen has two states, logged in and logged out, and today each entry point handles them by itself. onResumeLazy has its own version of both, the pull-to-refresh listener has a shorter version of both, and the presenter callbacks assume that the user is still logged in. The faults in the task come from the gaps between those versions, so I want to treat them as one problem.

The VIP row is the clearest case. When the token is empty, onResumeLazy sets info_topbar_ll_vip to GONE. The logged-in branch makes rl_islogin visible and sends two requests, but it never touches the VIP row. getPersonInfoOnSuccess brings ll_invite_code back, while getPersonCenterOnSuccess has no matching call for the VIP row. Someone who sees this screen logged out and then logs in gets nickname and invite code back, but no VIP row for as long as this fragment's view lives.

The natural place to restore the row is the successful user-center answer, because that answer carries the tier. Showing it in onResumeLazy would be simpler, but then an empty or outdated tier would be on display until the answer came. Restoring it on success also follows the way the invite code already behaves.

Bringing the row back raises a second question: what does it hold? The comment in the success callback says that vipLevel 1 to 5 maps to a label and an icon, so a level outside that range probably leaves the views as they were. Today that hardly shows after a logout, since the row is hidden. Once it reappears, a new account with such a level could wear the tier of the previous one. So the logged-out state also empties iamge_vip_tag and tvUserLevel. An unmapped level after a new login then shows a blank tier, which is less wrong than somebody else's.

Late answers are the next gap. Both success callbacks update views whenever result is "ok", without asking whether the session still exists. Suppose the token is cleared while both requests are in flight and the screen resumes before they answer. onResumeLazy shows the login prompt and hides the badges, and then an answer with {"orderCount":{"0":2}} arrives. Under the present lines text_wait_num becomes visible with 2 on a logged-out screen. Under the new lines the callback sees the empty token and returns, so the badge stays hidden.

That check only tells logged in from logged out. If one user logs out and another logs in before the first answer comes back, the token is non-empty again and the old answer is still shown, until the answer for the new account replaces it. The callbacks receive only a JSONObject, with nothing that ties it to a request, so closing that window would need a change in the presenter. I accept it here, because resuming the screen sends fresh requests that should put it right shortly afterwards.

For pull-to-refresh, the present listener calls only presenter.getUserCenter(), so a nickname or avatar changed elsewhere is not picked up by a pull. I want the pull and the resume to do exactly the same loading, so both go through loadAccount, which shows rl_islogin and sends both requests. The "refresh" string described at the top of the class keeps its narrower job of reloading user info.

With two requests behind one pull, the end of the animation needs care. Today the user-center answer stops it unconditionally, which would end the spinner while the user info is still on its way. I keep two booleans, waitingUserInfo and waitingUserCenter. loadAccount sets both before it sends anything, so that even an immediate answer to the first request cannot end the refresh early. Each callback clears its own, and the animation finishes only when both are false and mRefresh is enabled.

A counter of outstanding requests looks like the alternative, but it is fragile. If the presenter ever skips a callback, a counter never returns to zero and every later pull spins forever. A boolean is cleared by the next answer of its kind, so it recovers. The price is that a pull made while the requests from a resume are still running may stop on those earlier answers. That is harmless, because the later answers still update the views when they come.

Failures have to count as answers as well. getPersonInfoOnFail today only shows a toast, and if it stayed that way, a failed user-info request would keep the spinner going. It now clears its flag first, and getPersonCenterOnFail does the same with the other one. A visible consequence is that a pull without a network can show two messages, one for each request, where it used to show one. A resume already sends both requests today, so that is nothing new for this screen. I do rely on the presenter calling one of the two user-info callbacks in every case, which is probably so but still has to be checked.

A pull while logged out now does a little more than stop the spinner. If the token is cleared while the screen stays in front, nothing resumes it, and the present listener simply calls onFinishFreshAndLoad() and leaves the old header in place. Applying the logged-out state before finishing gives the user the correct screen from the gesture they would naturally try.

The badges are where most of the present code sits. The same orderCount lookup is repeated for each of the keys "0", "-3", "20", "-2" and "-1", and cleanUI hides the same five views separately. When orderCount itself is absent, the whole block is skipped. If text_wait_take shows 4 and a successful answer without orderCount arrives, the present lines leave the 4 there. I replace both parts with showOrderCounts, which reads a missing object or a missing key as 0 and hides any badge that is not above 0. The same answer then hides text_wait_take, and the logged-out state can call it with null, which makes cleanUI unnecessary. With {"0":2,"20":0} both versions show 2 on text_wait_num and hide text_wait_take, so ordinary answers look as they do today. text_wait_send_num keeps its own branch, because it is a plain TextView and takes setText instead of setBadgeCount. Hidden badges stay INVISIBLE and not GONE, so the order row keeps its spacing.

Nothing outside the class has to follow. MainActivity creates the fragment with new InfoFragment(), and that works as before. The UserInfoView callbacks keep their signatures, and the new methods and fields are private.

A test should pin down the sequences and not just single calls. Resuming logged out, then logged in, followed by a successful user-center answer must leave the VIP row visible. A success callback delivered with an empty token must leave the login prompt and the hidden badges alone. After a pull, the refresh must still be running when only one answer has come, in either order, and must be finished after the second, including when one or both are failures. Finally, a successful answer without orderCount must hide a badge that was showing before.

@@ -2,7 +2,9 @@
  * Shows the user-center screen. On each lazy resume it checks Constants.TOKEN_VALUE and either
  * asks the presenter for user info and user-center data, or resets the header and order badges to
  * a logged-out state. The presenter answers through the UserInfoView callbacks at the end of the
- * class, which fill in nickname, invite code, avatar, VIP tier and per-status order counts. Two
+ * class, which fill in nickname, invite code, avatar, VIP tier and per-status order counts. A
+ * successful answer that arrives after logout is dropped. Pull-to-refresh repeats both requests,
+ * and its animation ends once both have answered. Two
  * RxBus subscriptions made in initData take input from elsewhere: a "refresh" string reloads user
  * info, and an integer toggles the message red dot. Both are unregistered in onDestroy. Clicks
  * open other screens, most of them only after LoginUtil.checkLogin passes.
@@ -87,6 +89,12 @@
     private int height;
     private LinearLayout relative_shezhi;
     SpringView mRefresh;
+    /**
+     * Set by loadAccount for each request it sends and cleared by the next answer of that kind,
+     * good or bad. The pull-to-refresh animation ends only when both are false.
+     */
+    private boolean waitingUserInfo = false;
+    private boolean waitingUserCenter = false;
     private LinearLayout ll_community, ll_invite_code;
 
     @Override
@@ -114,21 +122,10 @@
         super.onResumeLazy();
         // Login is judged only by whether the global token string is null or empty. It is checked
         // on every resume, so coming back from the login or logout screens updates the header.
-        if (!TextUtils.isEmpty(Constants.TOKEN_VALUE)) {//登录
-            rl_islogin.setVisibility(View.VISIBLE);
-            // These are two separate requests: getUserInfo fills name, avatar and invite code
-            // through getPersonInfoOnSuccess, and getUserCenter fills the VIP tier and badges
-            // through getPersonCenterOnSuccess. Either may answer first.
-            presenter.getUserInfo();
-            presenter.getUserCenter();
+        if (isLoggedIn()) {//登录
+            loadAccount();
         } else {//未登录
-            // Logged-out state: default avatar and login prompt, invite code and VIP rows hidden,
-            // and all order badges cleared so counts from an earlier session do not linger.
-            ivUserImage.setImageResource(R.mipmap.icon_header_new);
-            tvUserName.setText(R.string.login_register_label);
-            ll_invite_code.setVisibility(View.GONE);
-            info_topbar_ll_vip.setVisibility(View.GONE);
-            cleanUI();
+            showLoggedOut();
         }
 
         // The red dot reflects MainActivity's unread count at resume time. Between resumes the
@@ -141,16 +138,79 @@
 
     }
 
-    /**
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Constants.TOKEN_VALUE);
+    }
+
+    /**
+     * Sends two separate requests: getUserInfo fills name, avatar and invite code through
+     * getPersonInfoOnSuccess, and getUserCenter fills the VIP tier and badges through
+     * getPersonCenterOnSuccess. Either may answer first.
+     */
+    private void loadAccount() {
+        rl_islogin.setVisibility(View.VISIBLE);
+        // Both are set before the first request, so an immediate answer cannot end a refresh early.
+        waitingUserInfo = true;
+        waitingUserCenter = true;
+        presenter.getUserInfo();
+        presenter.getUserCenter();
+    }
+
+    /**
+     * Logged-out state: default avatar and login prompt, invite code and VIP rows hidden, and the
+     * tier and order badges cleared so nothing from an earlier session lingers.
+     */
+    private void showLoggedOut() {
+        ivUserImage.setImageResource(R.mipmap.icon_header_new);
+        tvUserName.setText(R.string.login_register_label);
+        ll_invite_code.setVisibility(View.GONE);
+        iamge_vip_tag.setImageDrawable(null);
+        tvUserLevel.setText("");
+        info_topbar_ll_vip.setVisibility(View.GONE);
+        showOrderCounts(null);
+    }
+
+    private void finishRefreshWhenAnswered() {
+        if (!waitingUserInfo && !waitingUserCenter && mRefresh.isEnable()) {
+            mRefresh.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Shows each badge whose count is above 0 and hides the others; null hides them all.
      * INVISIBLE rather than GONE keeps each badge's space, so the order row does not shift.
-     * getPersonCenterOnSuccess uses the same visibility when a count is missing or not positive.
-     */
-    private void cleanUI() {
-        text_wait_num.setVisibility(View.INVISIBLE);
-        text_wait_take.setVisibility(View.INVISIBLE);
-        text_wait_comment.setVisibility(View.INVISIBLE);
-        text_wait_service.setVisibility(View.INVISIBLE);
-        text_wait_send_num.setVisibility(View.INVISIBLE);
+     */
+    private void showOrderCounts(JSONObject orderCount) {
+        showBadge(text_wait_num, getOrderCount(orderCount, "0"));
+        showBadge(text_wait_take, getOrderCount(orderCount, "20"));
+        showBadge(text_wait_comment, getOrderCount(orderCount, "-2"));
+        showBadge(text_wait_service, getOrderCount(orderCount, "-1"));
+        // text_wait_send_num is a plain TextView, not a MaterialBadgeTextView, so it takes setText
+        // instead of setBadgeCount.
+        int waitSend = getOrderCount(orderCount, "-3");
+        if (waitSend > 0) {
+            text_wait_send_num.setVisibility(View.VISIBLE);
+            text_wait_send_num.setText(setShopcount(waitSend));
+        } else {
+            text_wait_send_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(MaterialBadgeTextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBadgeCount(setShopcount(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing orderCount object and a missing key both read as 0.
+     */
+    private int getOrderCount(JSONObject orderCount, String key) {
+        Integer count = orderCount == null ? null : orderCount.getInteger(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -227,19 +287,18 @@
     }
 
     private void initPtr() {
-        // Pull-to-refresh reloads only the user-center data (VIP tier and badges), not the
-        // nickname, avatar or invite code.
+        // Pull-to-refresh reloads the same account data as onResumeLazy.
         mRefresh.setType(SpringView.Type.FOLLOW);
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // When logged out, no request is made whose callback would end the refresh, so the
-                // spinner is stopped right away. When logged in, getPersonCenterOnSuccess or
-                // getPersonCenterOnFail stops it.
-                if (!TextUtils.isEmpty(Constants.TOKEN_VALUE)) {
-                    rl_islogin.setVisibility(View.VISIBLE);
-                    presenter.getUserCenter();
+                // spinner is stopped right away. When logged in, the later of the two answers
+                // stops it.
+                if (isLoggedIn()) {
+                    loadAccount();
                 } else {
+                    showLoggedOut();
                     mRefresh.onFinishFreshAndLoad();
                 }
             }
@@ -391,6 +450,12 @@
     //用户信息
     @Override
     public void getPersonInfoOnSuccess(JSONObject result) {
+        waitingUserInfo = false;
+        finishRefreshWhenAnswered();
+        // The session ended while the request was running, so its data must not reappear.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Only a response whose result field is exactly "ok" updates the views. Any other value
         // leaves the header as it was and shows no message.
         if (result.getString("result").equals("ok")) {
@@ -407,6 +472,8 @@
 
     @Override
     public void getPersonInfoOnFail(String result) {
+        waitingUserInfo = false;
+        finishRefreshWhenAnswered();
         // The failure text from the presenter is shown as is, and the header views keep their
         // current contents.
         ToastUtil.show(getContext(), result);
@@ -415,10 +482,12 @@
     //用户中心
     @Override
     public void getPersonCenterOnSuccess(JSONObject result) {
-        // Ends the pull-to-refresh animation before parsing, so it also stops when the result is
-        // not "ok". It runs whether the request came from a pull or from onResumeLazy.
-        if (mRefresh.isEnable()) {
-            mRefresh.onFinishFreshAndLoad();
+        // Counts as answered before parsing, so the pull-to-refresh animation can also stop when
+        // the result is not "ok" or is dropped because the session has ended.
+        waitingUserCenter = false;
+        finishRefreshWhenAnswered();
+        if (!isLoggedIn()) {
+            return;
         }
         if (result.getString("result").equals("ok")) {
             JSONObject data = result.getJSONObject("object");
@@ -449,49 +518,19 @@
                     break;
             }
             price = data.getString("balance");
-            // Each badge reads one key of orderCount and is shown only when that key is present
-            // and above 0; otherwise it goes INVISIBLE. For example, {"0":2} shows 2 on
-            // text_wait_num and hides the other four. If orderCount itself is absent, every badge
-            // keeps its previous state.
-            if (data.getJSONObject("orderCount") != null) {
-                if (data.getJSONObject("orderCount").getInteger("0") != null && data.getJSONObject("orderCount").getInteger("0") > 0) {
-                    text_wait_num.setVisibility(View.VISIBLE);
-                    text_wait_num.setBadgeCount(setShopcount(data.getJSONObject("orderCount").getInteger("0")));
-                } else
-                    text_wait_num.setVisibility(View.INVISIBLE);
-                if (data.getJSONObject("orderCount").getInteger("-3") != null && data.getJSONObject("orderCount").getInteger("-3") > 0) {
-                    // text_wait_send_num is a plain TextView, not a MaterialBadgeTextView, so it
-                    // takes setText instead of setBadgeCount.
-                    text_wait_send_num.setVisibility(View.VISIBLE);
-                    text_wait_send_num.setText(setShopcount(data.getJSONObject("orderCount").getInteger("-3")));
-                } else {
-                    text_wait_send_num.setVisibility(View.INVISIBLE);
-                }
-                if (data.getJSONObject("orderCount").getInteger("20") != null && data.getJSONObject("orderCount").getInteger("20") > 0) {
-                    text_wait_take.setVisibility(View.VISIBLE);
-                    text_wait_take.setBadgeCount(setShopcount(data.getJSONObject("orderCount").getInteger("20")));
-                } else
-                    text_wait_take.setVisibility(View.INVISIBLE);
-                if (data.getJSONObject("orderCount").getInteger("-2") != null && data.getJSONObject("orderCount").getInteger("-2") > 0) {
-                    text_wait_comment.setVisibility(View.VISIBLE);
-                    text_wait_comment.setBadgeCount(setShopcount(data.getJSONObject("orderCount").getInteger("-2")));
-                } else
-                    text_wait_comment.setVisibility(View.INVISIBLE);
-                if (data.getJSONObject("orderCount").getInteger("-1") != null && data.getJSONObject("orderCount").getInteger("-1") > 0) {
-                    text_wait_service.setVisibility(View.VISIBLE);
-                    text_wait_service.setBadgeCount(setShopcount(data.getJSONObject("orderCount").getInteger("-1")));
-                } else
-                    text_wait_service.setVisibility(View.INVISIBLE);
-            }
+            // showLoggedOut hides this row, so it has to come back once a tier is known again.
+            info_topbar_ll_vip.setVisibility(View.VISIBLE);
+            // For example, {"0":2} shows 2 on text_wait_num and hides the other four. If orderCount
+            // itself is absent, every badge is hidden.
+            showOrderCounts(data.getJSONObject("orderCount"));
         }
     }
 
     @Override
     public void getPersonCenterOnFail(String result) {
-        // Stops the refresh before showing the error, so a failed pull does not keep spinning.
-        if (mRefresh.isEnable()) {
-            mRefresh.onFinishFreshAndLoad();
-        }
+        // A failure counts as an answer too, so a failed pull does not keep spinning.
+        waitingUserCenter = false;
+        finishRefreshWhenAnswered();
         ToastUtil.show(getContext(), result);
     }
 }
